Overdue goods in the cart show no checkbox, yet they still count when the cart decides whether a campus, or everything, is ticked. One overdue row stops its campus header from ticking by hand, and an overdue group keeps select-all off. Leave overdue goods out of both decisions. A campus completed this way should then behave like any other ticked campus, deletion included. Orders must also stop depending on the header: each should contain exactly the goods the running total counts, at the same prices, with a package's id sent once even when its first row is overdue.

The trouble starts with what the user can touch. When a row bean has `is_overdue` equal to "1", the bind code sets `id_cb_select_child` to GONE. An overdue group header gets the same treatment: `id_cb_select_parent` is set to GONE. From the screen, then, nobody can tick either of them, yet both still have a checked flag that the fully-ticked tests read.

`dealOneParentAllChildIsChecked` walks the rows of a group and returns false at the first one whose `isChecked` is false. It never looks at `is_overdue`. The row click handler feeds that answer straight into the header. So a campus with one overdue row can have every visible box ticked while its header stays blank, and no further tapping on rows changes that.

Take a group of three rows: A is ticked, B is about to be ticked, and C is overdue with `isChecked` false. Tapping B sets its flag, then the present loop passes A and B and stops at C, so the header is set to false. With the overdue test in the condition, C no longer triggers the return, the loop runs out, and the header is set to true. If B is tapped again, B itself is unticked and not overdue, so the answer is false under both versions.

`dealAllParentIsChecked` has the same flaw one level up. It returns false for any header whose flag is off, including an overdue header that has no visible checkbox. With one fully ticked normal campus and one overdue group that has never been flagged, it answers false today, and that is the value the click handler passes to `onCheckedBoxNeedChange`. Select-all can therefore never light up through individual ticks.

I could simply skip overdue headers there, but that goes too far. Nothing in the types prevents an overdue header from holding a row that is not overdue, and such a row would still have its checkbox. Skipping the header would then report everything ticked while a buyable row sits unticked. Asking the group's rows is the better question, and `dealOneParentAllChildIsChecked` already answers it once it ignores overdue rows. A normal header keeps answering with its own flag, because its checkbox is visible and the user can operate it.

The empty cases need a look. A group with no rows still counts as fully checked, and an empty cart still reports true. A group made up only of overdue rows now also counts as checked in the row test, and a cart consisting only of overdue groups with only overdue rows reports true, just like an empty one. I accept that: no checkbox is shown in such a cart, so no tick can lead to that answer being sent from a click.

Once a header can be ticked over a mixed group, `subOrder` matters more, because it takes two different routes depending on that flag. With a ticked header it ignores the rows' own `isChecked`, and a type "1" row contributes its id only when `isHead` is set. With an unticked header it goes by each row's flag and adds the shared package id once. Making headers tick more often moves mixed groups from the second route onto the first, so I can't leave the routes disagreeing.

The concrete danger is a package whose head row is overdue. Suppose three type "1" rows share the id "p1", the head is overdue, and the other two are ticked with `package_price` "100" and "80". With the header unticked, today's code gives an amount of 180 and the id "p1". With the header ticked, it gives 180 and no id at all, and the comment just below says a group without ids never reaches `orderList`. Fixing only the header would make that campus silently drop out of the order. The new code gives 180 and "p1" once in both states.

So I let the row decide in every case. A small `isSelected` method states the rule, ticked and not overdue, and both `dealPrice` and `subOrder` use it. That is the rule `dealPrice` already applies, so its totals don't change; it just stops being written out separately. The price choice in the order also follows `dealPrice`: `package_price` for type "1" and `mall_cost` for everything else.

Two less obvious differences follow from that. Under a ticked header, the present code only takes types "1" to "4", so a row of some other type is counted in the total but missing from the order; now it is included, as it already is under an unticked header. And if a header were ever flagged while one of its rows was not, that row would stay out of the order, because the total leaves it out as well. Both move the order towards the figure the user has been shown, which is the whole aim.

`repeatCourses` needs care because it is passed to the listener alongside the orders. Two of its additions can never run: each tests for an overdue row inside a condition that has already excluded overdue rows. Dropping them loses nothing. The one that can run adds `package_name` for a type "1" row when the header is both ticked and overdue, and I keep that condition as it is. An overdue group completed by hand can now have a ticked header, so its package names can appear there, just as they do for one whose header was ticked some other way.

I considered changing what select-all writes, so that overdue beans never get flagged at all. That wouldn't help by itself: the fault lies in the tests that read the flags, and an unflagged overdue row is precisely what blocks them. Once the readers ignore overdue rows, a stray flag on one does no harm in the total or the order. The cart screen passes its checkbox state to `setupAllChecked`, and that call can stay exactly as it is.

Deletion probably also looks at the header flag when it picks which ids to hand over, so a mixed campus completed by hand will go the way of any fully ticked campus. That is the consistent outcome, but for packages it still has to be checked that the id sent in that case is the one the delete request expects. I'm leaving that choice alone, because what an id means there is a matter for the server side and not for this selection rule.

Tests should pin the three-row group with one overdue row, an overdue group beside a fully ticked campus, and an overdue header holding an unticked row that is still valid, which must keep select-all false. For orders, the package with an overdue head should give the same amount and a single id with the header ticked and unticked. A mixed cart should also show that the order amounts add up to the total `dealPrice` reports, before its two-digit formatting.

@@ -191,7 +191,7 @@
             final ShopCarHeadBean storeBean = (ShopCarHeadBean) parentMapList.get(groupPosition).get("parentName");
             // An overdue header ("1") turns into a gray bar with only a delete action that clears
             // all overdue goods. Its checkbox and title are hidden, so the group cannot be
-            // selected from here.
+            // selected from here, and dealAllParentIsChecked judges it by its rows instead.
             if ("1".equals(storeBean.is_overdue)) {
                 holder.rl_shopcar_parent.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
                 holder.id_cb_select_parent.setVisibility(View.GONE);
@@ -301,7 +301,8 @@
 
             // For an overdue row ("1") the selection checkbox, divider and overdue layout are
             // hidden and the out-of-time mark is shown. This runs after setVisible above, so an
-            // overdue row never shows the price tag, even when one is set.
+            // overdue row never shows the price tag, even when one is set. Without a checkbox the
+            // row cannot be ticked by hand, so dealOneParentAllChildIsChecked skips it.
             if ("1".equals(goodsBean.is_overdue)) {
                 holder.ll_overdue_layout.setVisibility(View.GONE);
                 holder.id_cb_select_child.setVisibility(View.GONE);
@@ -502,10 +503,10 @@
                     /**如果该商品下的所有课程都被选中，则该商品需要改变为选中状态*/
                     boolean newIsChecked = goodsBean.isChecked;
                     // Flips this row, then sets the header to checked only if every row in the
-                    // group is now checked. After a redraw it reports whether every group is
-                    // checked and recomputes totals. Example: a group of three rows with two
-                    // checked; checking the third makes the header checked, and the listener gets
-                    // true only if all other headers are already checked.
+                    // group that is not overdue is now checked. After a redraw it reports whether
+                    // every group is checked and recomputes totals. Example: a group of three rows
+                    // with one overdue and one checked; checking the last makes the header checked,
+                    // and the listener gets true only if all other groups already count as checked.
                     goodsBean.isChecked = !newIsChecked;
                     boolean isParentChecked = dealOneParentAllChildIsChecked(groupPosition);
                     ShopCarHeadBean shopCarHeadBean = (ShopCarHeadBean) parentMapList.get(groupPosition).get("parentName");
@@ -561,15 +562,15 @@
     }
 
     /**
-     * Stops at the first unchecked row. A group with no rows counts as fully checked, because the
-     * loop never runs.
+     * Stops at the first unchecked row that is not overdue. Overdue rows show no checkbox, so they
+     * never hold the group back. A group with no rows, or only overdue ones, counts as fully
+     * checked.
      */
     public boolean dealOneParentAllChildIsChecked(int groupPosition) {
         List<Map<String, Object>> list_item1 = childMapList_list.get(groupPosition);
         for (int i = 0; i < list_item1.size(); i++) {
             ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean itemBean = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list_item1.get(i).get("childName");
-            boolean isChecked = itemBean.isChecked;
-            if (!isChecked) {
+            if (!itemBean.isChecked && !"1".equals(itemBean.is_overdue)) {
                 return false;
             }
         }
@@ -577,18 +578,29 @@
     }
 
     /**
-     * True only when every header is checked. An empty list returns true, so an empty cart reports
-     * itself as all selected.
+     * True only when every group is checked. A normal header answers with its own flag. An overdue
+     * header shows no checkbox, so its rows are asked instead. An empty list returns true, so an
+     * empty cart reports itself as all selected.
      */
     public boolean dealAllParentIsChecked() {
         Log.d(TAG, "dealAllParentIsChecked: ============");
         for (int i = 0; i < parentMapList.size(); i++) {
             ShopCarHeadBean shopCarHeadBean = (ShopCarHeadBean) parentMapList.get(i).get("parentName");
-            if (!shopCarHeadBean.isChecked()) {
+            boolean isGroupChecked = "1".equals(shopCarHeadBean.is_overdue)
+                    ? dealOneParentAllChildIsChecked(i) : shopCarHeadBean.isChecked();
+            if (!isGroupChecked) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for what is being bought: the row is checked and not overdue. dealPrice and
+     * subOrder both rely on it, so the reported total and the order cover the same rows.
+     */
+    private boolean isSelected(ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean bean) {
+        return bean.isChecked && !"1".equals(bean.is_overdue);
     }
 
     /**
@@ -610,7 +622,7 @@
                 double books = DataConverter.toDouble(bean.books_sum);
                 double price = DataConverter.toDouble(bean.mall_cost);
 
-                if (bean.isChecked && !"1".equals(bean.is_overdue)) {
+                if (isSelected(bean)) {
                     if ("1".equals(bean.type)) {
                         totalPrice = totalPrice + DataConverter.toDouble(bean.package_price);
                     } else {
@@ -689,54 +701,26 @@
             ShopCarHeadBean parentBean = (ShopCarHeadBean) parentMapList.get(i).get("parentName");
             merchantOrderEntity.campus_id = parentBean.campus_id;
             merchantOrderEntity.campus_name = parentBean.campus_name;
-            // With a checked header, each row's own isChecked is not consulted, and only types "1"
-            // to "4" that are not overdue count. Type "1" rows each add package_price, but only
-            // the head row adds its id. Types "2", "3" and "4" each add mall_cost and their id.
-            // Package names go into repeatCourses only when the header itself is overdue.
-            if (parentBean.isChecked()) {
-                List<Map<String, Object>> list_map = childMapList_list.get(i);
-                for (int j = list_map.size() - 1; j >= 0; j--) {
-                    ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean bean = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list_map.get(j).get("childName");
-
-                    if ("1".equals(bean.type) && !"1".equals(bean.is_overdue)) {
-                        totelAmount = totelAmount + DataConverter.toDouble(bean.package_price);
-                        if ("1".equals(parentBean.is_overdue)) {
-                            repeatCourses.add(bean.package_name);
-                        }
-
-                        // only the head item of this type contributes its id
-                        if (bean.isHead) {
-                            subGoodsIDList.add(bean.id);
-                        }
-
-                    } else if (("2".equals(bean.type) || "3".equals(bean.type) || "4".equals(bean.type)) && !"1".equals(bean.is_overdue)) {
-                        totelAmount = totelAmount + DataConverter.toDouble(bean.mall_cost);
-                        if ("1".equals(bean.is_overdue)) {
-                            repeatCourses.add(bean.goods_name);
-                        }
+            // Each row's own selection decides, whether or not the header is checked, and each
+            // adds its price as dealPrice does. The rows of a package share its id, added once.
+            // Package names go into repeatCourses only when the header is checked and overdue.
+            List<Map<String, Object>> list_map = childMapList_list.get(i);
+            for (int j = list_map.size() - 1; j >= 0; j--) {
+                ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean bean = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list_map.get(j).get("childName");
+                if (!isSelected(bean)) {
+                    continue;
+                }
+                if ("1".equals(bean.type)) {
+                    totelAmount = totelAmount + DataConverter.toDouble(bean.package_price);
+                    if (parentBean.isChecked() && "1".equals(parentBean.is_overdue)) {
+                        repeatCourses.add(bean.package_name);
+                    }
+                    if (!subGoodsIDList.contains(bean.id)) {
                         subGoodsIDList.add(bean.id);
                     }
-
-                }
-            } else {
-                // With an unchecked header only the checked, non-overdue items count, and each
-                // adds its price as dealPrice does; the rows of a package share its id, added once.
-                List<Map<String, Object>> list_map = childMapList_list.get(i);
-                for (int j = list_map.size() - 1; j >= 0; j--) {
-                    ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean bean = (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) list_map.get(j).get("childName");
-                    if (bean.isChecked && !"1".equals(bean.is_overdue)) {
-                        if ("1".equals(bean.is_overdue)) {
-                            repeatCourses.add(bean.goods_name);
-                        } else if ("1".equals(bean.type)) {
-                            totelAmount = totelAmount + DataConverter.toDouble(bean.package_price);
-                            if (!subGoodsIDList.contains(bean.id)) {
-                                subGoodsIDList.add(bean.id);
-                            }
-                        } else {
-                            totelAmount = totelAmount + DataConverter.toDouble(bean.mall_cost);
-                            subGoodsIDList.add(bean.id);
-                        }
-                    }
+                } else {
+                    totelAmount = totelAmount + DataConverter.toDouble(bean.mall_cost);
+                    subGoodsIDList.add(bean.id);
                 }
             }
             // The amount is stored even for a group that ends up with no ids, but such a group
